The gesture pad gives no feedback when a drawn gesture leads nowhere. If nothing has been saved in the gesture manager yet, or the saved file cannot be read, drawing does nothing at all. A weak match is dropped the same silent way. Worse, when two saved gestures look alike, the pad inserts whichever scores slightly higher, so the wrong text can be typed without warning.

The pad should tell the user briefly what happened in each of these cases. It should also refuse to guess when the best two different matches are nearly tied. Clear matches should keep working exactly as they do now.

Today `initDate` builds the library from `ConstantValus.GESTURE_PATH` and calls `load()`, but it ignores the boolean that `load()` returns. `onGesturePerformed` then asks the library for predictions. It passes the name of the first one to `mCallBack` only when that score is above 1.0. Every other outcome ends the method with nothing done.

That covers three different situations, and the user sees the same thing in all of them. First, the library loaded nothing because the file is missing or empty, so `recognize` returns an empty list. Second, the best match is too weak. Third, the best match is fine but a different gesture scored almost as well. In the first case the user probably does not know that gestures must be created in the manager first, even though the pager offers a button for it. In the third case the current code is not merely silent but wrong. It takes `predictions.get(0)` even when the runner-up is a hair behind, so two similar shapes can easily type the wrong word.

I want the pager to know up front whether there is anything to match against. `initDate` already runs on every show, so it is the right place to record that. I will keep the result of `load()` together with whether `getGestureEntries()` is non-empty in a boolean field. A failed load and an empty but valid file both mean "nothing saved". The gesture handler can check that flag first and show a hint pointing at the gesture manager, instead of running recognition against an empty store.

For feedback I will use a short `Toast` through `mContext`, which the pager already uses to start the manager activity. I considered writing into the pad's own layout instead. But that would need a new view in `pager_gesture` and a new resource id, which is more than this job needs. A toast fits with the keyboard staying on screen. I will put the toast call in one small private helper so all three messages look alike. The messages are plain literals, because adding string resources would also reach outside this class.

The acceptance rule becomes two named constants instead of a bare `1.0`. The minimum score keeps today's meaning exactly: a best score of 1.0 or lower is rejected, anything above is considered. The new part is the ambiguity check. If there is a second prediction, and its name differs from the best one, and its score is at least 90% of the best score, the gesture is reported as ambiguous and nothing is inserted. I compare by ratio rather than a fixed difference because prediction scores have no fixed scale. A gap of 0.3 means little between 10 and 9.7, but much between 1.5 and 1.2. The name check matters because a library can hold several samples under one name. Agreement between those samples is not ambiguity, so it should not block the callback.

Two examples show the change. Say the user saved "hello" and "help", and a stroke scores 3.2 for "hello" and 3.0 for "help". Today "hello" is sent to the callback. Under the new rule 3.0 ≥ 2.88, so the pad shows an ambiguity hint naming both and sends nothing. If the scores are 3.2 and 1.5 instead, 1.5 is below 2.88, so "hello" is sent exactly as before. If nothing was ever saved, today the stroke just fades. Now the user is told to add gestures in the manager.

Callers are unaffected. `NewInputService` still implements `GestureCallBack`, and `SoftKeyBoardContainer` still constructs the pager and calls `initDate` right away. That call now also sets the flag, and since it happens before any gesture can be drawn, the flag is always current. `exit` keeps clearing the overlay as it does now.

A test should pin down three things. With an empty library the callback never fires. A best score of exactly 1.0 is still rejected. A near-tie between two distinct names suppresses the callback, while a near-tie between two samples sharing one name still delivers that name.

@@ -8,6 +8,7 @@
 import android.gesture.GestureOverlayView;
 import android.gesture.Prediction;
 import android.view.View;
+import android.widget.Toast;
 
 import privovan.icboard.MainActivity;
 import privovan.icboard.R;
@@ -26,9 +27,15 @@
         void onGesture(String name);
     }
 
+    /** Minimum score the best prediction needs; anything at or below it is rejected. */
+    private static final double MIN_SCORE = 1.0;
+    /** A different runner-up scoring at least this share of the best score makes the match ambiguous. */
+    private static final double AMBIGUOUS_RATIO = 0.9;
+
     private GestureCallBack mCallBack;
     private GestureOverlayView gesture_overlay;
     private GestureLibrary mGestureLibrary;
+    private boolean mHasGestures;
 
     public GesturePager(Context context, SoftKeyBoardContainer mKeyContainer, GestureCallBack callBack) {
         super(context, mKeyContainer);
@@ -53,16 +60,35 @@
     public void initDate() {
         // Loaded on every show, so gestures saved in the manager meanwhile are known.
         mGestureLibrary = GestureLibraries.fromFile(ConstantValus.GESTURE_PATH);
-        mGestureLibrary.load();
+        mHasGestures = mGestureLibrary.load() && !mGestureLibrary.getGestureEntries().isEmpty();
     }
 
     @Override
     public void onGesturePerformed(GestureOverlayView overlay, Gesture gesture) {
+        if (!mHasGestures) {
+            showHint("No gestures saved yet, add some in the gesture manager");
+            return;
+        }
         List<Prediction> predictions = mGestureLibrary.recognize(gesture);
         // Predictions come sorted by score, best first.
-        if (!predictions.isEmpty() && predictions.get(0).score > 1.0) {
-            mCallBack.onGesture(predictions.get(0).name);
+        if (predictions.isEmpty() || predictions.get(0).score <= MIN_SCORE) {
+            showHint("Gesture not recognized");
+            return;
         }
+        Prediction best = predictions.get(0);
+        if (predictions.size() > 1) {
+            Prediction second = predictions.get(1);
+            // Several samples saved under one name agreeing is not ambiguity.
+            if (!second.name.equals(best.name) && second.score >= best.score * AMBIGUOUS_RATIO) {
+                showHint("Gesture is ambiguous between \"" + best.name + "\" and \"" + second.name + "\"");
+                return;
+            }
+        }
+        mCallBack.onGesture(best.name);
+    }
+
+    private void showHint(String text) {
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
